The search screen's binding repeats the same anonymous click listener three times, once each for the search button, the history-clear row and the blue return row. All three do the same thing. The three clickable views should share one listener, so the click routing is defined in one place and the copies cannot drift apart.

The constructor builds three separate anonymous DebouncingOnClickListener instances. They sit after searchBtnView, historyClearView and blueReturnView are assigned, and each one's doClick does nothing but call target.onViewClicked(p0). The copies are identical. A fourth clickable view, or any change to how a click reaches the activity, would mean touching every copy, and a copy that was missed would fail silently. The comment next to the last copy already says that all three call the same method, which must branch on the view id. So the duplication carries no per-view behaviour.

I will build one listener right after the local view is declared, before the first lookup, and pass that same instance to setOnClickListener on each of the three views. I could instead add a small helper that finds a view and wires the click. However, the three lookups differ: two cast into fields and one has no field. A helper would then need optional arguments and would hide the field assignments. Sharing the instance removes exactly the repeated part and leaves the lookups as they are. The javadoc on the constructor speaks of the anonymous listeners in the plural, so it must now describe a single shared listener. The comment about all three calling the same method moves up to sit on the shared listener.

The behaviour should not change. Take a tap on rl_bazaar_search_history_clear. Today its own listener calls target.onViewClicked with that view. Afterwards the shared listener calls the same method with the same view, so the id the activity branches on is unchanged. The debounce state in DebouncingOnClickListener is probably static and shared across instances anyway, so using one instance should not alter how quickly successive taps on different views are accepted. That still has to be checked against the library version in use.

The unbind method needs no change. It still calls setOnClickListener(null) on each saved view and nulls the references, after which the shared listener is unreachable. A test should click each of the three views and check that onViewClicked receives that view. It should also check that none of them triggers a call after unbind.

@@ -44,33 +44,31 @@
   }
 
   /**
-   * Declared final so that the anonymous listeners can call back into the activity.
+   * Declared final so that the shared click listener can call back into the activity.
    */
   public BazaarSearchAcivity_ViewBinding(final BazaarSearchAcivity target, View source) {
     this.target = target;
 
     View view;
+    // All three clickable views share this listener, so onViewClicked must branch on the view id
+    // it receives.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // The search button both fills a field and reports its clicks to onViewClicked.
     view = Utils.findRequiredView(source, R.id.tv_bazaar_search_btn, "field 'tvBazaarSearchBtn' and method 'onViewClicked'");
     target.tvBazaarSearchBtn = Utils.castView(view, R.id.tv_bazaar_search_btn, "field 'tvBazaarSearchBtn'", TextView.class);
     searchBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // A plain field binding; clicks and edits on this view are not wired here.
     target.etBazaarSearchContent = Utils.findRequiredViewAsType(source, R.id.et_bazaar_search_content, "field 'etBazaarSearchContent'", ClearEditText.class);
     view = Utils.findRequiredView(source, R.id.rl_bazaar_search_history_clear, "field 'rlBazaarSearchHistoryClear' and method 'onViewClicked'");
     target.rlBazaarSearchHistoryClear = Utils.castView(view, R.id.rl_bazaar_search_history_clear, "field 'rlBazaarSearchHistoryClear'", RelativeLayout.class);
     historyClearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // These ten bindings only fill fields, so the activity has to attach any behaviour it needs
     // itself.
     target.rvBazaarSearchHistory = Utils.findRequiredViewAsType(source, R.id.rv_bazaar_search_history, "field 'rvBazaarSearchHistory'", RecyclerView.class);
@@ -87,13 +85,7 @@
     // only to receive clicks.
     view = Utils.findRequiredView(source, com.braredex.huichacha.R.id.rl_blue_return, "method 'onViewClicked'");
     blueReturnView = view;
-    // All three listeners call the same method, which must branch on the view id it receives.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
